Sending a player to a warp cannot be done from the server console or a command block. Any non-player sender gets only the console message, even for /warp <name> <player>, which needs no location of the sender. Admins and automation should be able to send an online player to a warp from outside the game. The same warp lookup, permission and messages as the in-game form should apply.

Today the whole command sits inside the check that the sender is a Player. Every other sender drops straight into the final else and receives Main.console. That makes sense for /warp <name> and for the help list, because both act on the sender's own body or chat. The two-argument form is different. It reads the warp, looks up the target with Bukkit.getPlayer(args[1]), teleports that target and messages both sides. None of this needs the sender to be a player, apart from the p.getName() used to fill %player% in warpbyother.

I will open that one form to non-player senders rather than restructure the whole method. The player path stays byte-for-byte as it is, apart from the warp file loading. The final else becomes a branch for args.length == 2, and any other argument count from a non-player still ends in Main.console, as today. To share the warp file, I move the File and YamlConfiguration loading above the instanceof check. Both paths then read the same warps.yml the same way. The only cost is a load for non-player calls that end in the console message anyway.

The console branch repeats the warp lookup instead of pulling it into a helper. Extracting a helper would also mean reshaping the player branch, which this feature does not need. The keys are exactly the ones the player branch reads: warp.<lowercased name> for existence, and then .world, .x, .y, .z, .yaw and .pitch. A warp set in game therefore resolves identically from the console. For permissions I keep the rule the player branch uses for sending others, pw.warp.other or pw.*, checked on the sender. The console normally passes this. A command block passes or fails by its own permissions, and a sender that fails gets MessageManager.noPerm. The messages are the existing ones: offline for an unknown target, warpnotexist for a missing warp, and warpbyother and warpother on success. For %player% I use sender.getName(), so the target sees who sent them, such as the console's name.

Take the console running "/warp spawn Steve" with a warp named spawn set and Steve online. Under the present lines the console gets Main.console and Steve stays put. Under the new lines Steve is teleported to the stored location, hears the teleport sound and reads warpbyother with the console's name and "spawn". The console reads warpother with "Steve" and "spawn". "/warp spawn" from the console still answers with Main.console. "/warp nowhere Steve" answers with warpnotexist for "nowhere".

The case the player branch also has remains open here. If the stored world is not loaded, Bukkit.getWorld gives null and the Location carries no world. Both branches behave the same way, and fixing that is a separate matter. A test should pin down four things. A non-player sender with two arguments moves the target. Other argument counts still give Main.console. Missing pw.warp.other yields noPerm. The in-game paths behave unchanged.

@@ -24,11 +24,12 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
+        File file = new File("plugins/Pixelwarp", "warps.yml");
+        YamlConfiguration configuration = YamlConfiguration.loadConfiguration(file);
+
         if(sender instanceof Player) {
 
             Player p = (Player) sender;
-            File file = new File("plugins/Pixelwarp", "warps.yml");
-            YamlConfiguration configuration = YamlConfiguration.loadConfiguration(file);
 
             if(p.hasPermission("pw.warp") || p.hasPermission("pw.*")){
 
@@ -121,6 +122,45 @@
                 p.sendMessage(MessageManager.noPerm);
             }
 
+        } else if(args.length == 2) {
+
+            // Non-player senders (console, command blocks) may only send another player to a
+            // warp, under the same permission the in-game form checks.
+            if(sender.hasPermission("pw.warp.other") || sender.hasPermission("pw.*")) {
+
+                if(configuration.isSet("warp." + args[0].toLowerCase())) {
+
+                    World world = Bukkit.getWorld(configuration.getString("warp." + (args[0]).toLowerCase() + ".world"));
+
+                    double x = configuration.getDouble("warp." + (args[0]).toLowerCase() + ".x");
+                    double y = configuration.getDouble("warp." + (args[0]).toLowerCase() + ".y");
+                    double z = configuration.getDouble("warp." + (args[0]).toLowerCase() + ".z");
+                    float yaw = (float) configuration.getDouble("warp." + (args[0]).toLowerCase() + ".yaw");
+                    float pitch = (float) configuration.getDouble("warp." + (args[0]).toLowerCase() + ".pitch");
+
+                    Location loc = new Location(world, x, y, z, yaw, pitch);
+                    Player target = Bukkit.getPlayer(args[1]);
+
+                    if(target != null) {
+
+                        target.teleport(loc);
+                        target.playSound(target.getLocation(), Sound.ENTITY_ENDERMEN_TELEPORT, 1, 0);
+
+                        target.sendMessage(MessageManager.warpbyother.replace("%player%", sender.getName()).replace("%warp%", args[0]));
+                        sender.sendMessage(MessageManager.warpother.replace("%target%", target.getName()).replace("%warp%", args[0]));
+
+                    } else {
+                        sender.sendMessage(MessageManager.offline);
+                    }
+
+                } else {
+                    sender.sendMessage(MessageManager.warpnotexist.replace("%warp%", args[0]));
+                }
+
+            } else {
+                sender.sendMessage(MessageManager.noPerm);
+            }
+
         } else {
             sender.sendMessage(Main.console);
         }
